On the cached-videos screen, pressing the system back key or the toolbar back arrow while in edit mode closes the whole screen instead of just leaving edit mode. Also, tapping 取消 hides the checkboxes but keeps whatever was ticked, so the next time edit mode is opened the old picks are still selected and can be deleted by mistake. Back (key or arrow) should first leave edit mode and keep the screen open. Leaving edit mode by any of these routes should clear the selection. Outside edit mode, back should close the screen as it does today.

Today edit mode is toggled in one place: the `offline_rightText` case of `onClick`. It reads `offlineChooseAdapter.getSideIconVisible()` and then flips three things by hand. These are the adapter's side icon flag, the visibility of `buffered_bottom_ll`, and the label of the right text, which is 编辑 when off and 取消 when on. The `toolbar_left_back` case just calls `finish()`. The activity does not override back handling at all, so the system back key finishes it too.

So there are two routes out of edit mode that skip edit mode entirely. A user who has ticked a few videos and presses back to get out of the selection loses the whole screen. When they return from the class list, they land on a fresh instance. The one route that does leave edit mode, tapping 取消, only hides the icons. The per-video statuses stored through `putSideIconStatus` stay as they were.

The stale selection is the more serious half. `initData` carries a comment saying `deleteAllVideo` reads each video's selected state, and that this is why everything starts unselected through `initSelect(groupBeans, false)`. If 取消 keeps the old picks, then reopening edit mode shows them as chosen. One tap on the bottom-right button would then delete videos the user thought they had abandoned. "Cancel" should mean the picks are dropped.

I want a single function that puts the screen into a given edit state, and I want every route to go through it. `setEditMode(boolean editing)` sets the side icon flag, shows or hides the bottom bar, and sets the label, using the same strings and visibilities the current toggle uses. When `editing` is false, it first calls `offlineChooseAdapter.initSelect(groupBeans, false)`, which is exactly the call `initData` already makes to reset selection. I call `initSelect` before `setSideIconVisible(false)`, because the visibility change probably triggers the adapter's refresh. That way any redraw happens after the statuses are cleared. The right-text case then shrinks to `setEditMode(!offlineChooseAdapter.getSideIconVisible())`.

On top of that sits a small `exitEditMode()`. It returns false when edit mode is off. Otherwise it calls `setEditMode(false)` and returns true. Both back routes use it in the same shape. `toolbar_left_back` finishes only if `exitEditMode()` returned false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Returning a boolean keeps the "consumed or not" decision in one place, so the two back paths cannot drift apart.

I considered leaving the right-text branch as it is and adding only the back handling. That would leave three copies of the "turn edit mode off" sequence, one of them without the selection reset. That is exactly the kind of drift that produced the problem. I also considered clearing the selection on entering edit mode instead of on leaving. But leaving is the moment the user expresses intent to abandon. Clearing on entry would also wipe state in any future flow that sets selection before opening edit mode. Resetting on exit keeps the invariant simple: outside edit mode, nothing is selected.

I am staying with `onBackPressed` instead of the newer back-dispatcher API. The class extends plain `Activity`, not a component activity, so the dispatcher is not available here without changing the base class. `onBackPressed` is the standard hook for this base.

Here is an example. Say a class has two courses, and the user taps 编辑, ticks one video, and presses the system back key. Today the activity finishes, and the bottom bar, label and ticked status go away with it. With the new code, `exitEditMode()` sees the side icons visible and resets all statuses to false. It hides the icons, sets `buffered_bottom_ll` to `GONE`, and sets the label back to 编辑. It returns true, so `super.onBackPressed()` is skipped and the list stays on screen. A second back press finds edit mode off, so `exitEditMode()` returns false and the activity finishes as before.

A second example covers 取消 followed by 编辑. Today, a video ticked in the first session still reads true from `getSideIconStatus` in the second session. A tap on it in `onChildClicked` would flip it to false, which is the reverse of what the user expects. With the reset, the second session starts with every status false, as on first open. The first tap selects the video.

There are some edge cases. `groupBeans` is the same list the adapter holds. After a partial delete, it is probably updated in place by the adapter, so resetting with it does not resurrect removed entries. That still needs to be checked against `deleteAllVideo`. When everything is deleted, the close broadcast finishes the screen, and edit mode no longer matters. The bottom-left choose-all/invert button may keep its own internal toggle inside `bufferedChooseAllOrInver`. If so, the next press after a reset might invert rather than select all. That is worth confirming in the adapter, though it is not something this screen can fix without reaching into it. The back press outside edit mode still goes through `super.onBackPressed()`, so the normal finish and transition stay unchanged.

Only the header comment needs correcting. It describes the right text as the sole switch for edit mode. It should now also say that back leaves edit mode first and that leaving clears the selection. The explanatory comment that lived inside the right-text case moves onto `setEditMode`, where the logic now is. The existing label text, visibility constants and the `finish()` behaviour outside edit mode are reused as they stand.

A test should drive the screen into edit mode, tick a child, and press back. It should assert that the activity is still current, that the bottom bar is gone, and that the label reads 编辑. A second back press should then finish the activity. Another case should tick a child, tap 取消 and then 编辑, and assert that the child's side icon status reads false. The existing check that the current activity is this screen after opening it from the downloaded-class list keeps holding, since nothing about launching changes.

@@ -3,8 +3,10 @@
  * local download database. Tapping a video plays it offline in VideoActivity, unless edit mode is
  * on, in which case the tap flips its selection. The toolbar's right text switches edit mode on
  * and off together with the bottom bar, whose two buttons hand selection and deletion to the
- * adapter. The adapter holds all selection state; this screen only reacts to clicks and to the
- * close broadcast.
+ * adapter. While edit mode is on, the back key and the toolbar's back arrow leave edit mode
+ * instead of closing the screen; leaving edit mode by any route clears the selection. The adapter
+ * holds all selection state; this screen only reacts to clicks, back presses and to the close
+ * broadcast.
  */
 package com.dorreren.app_flutter.ui;
 
@@ -195,20 +197,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_back:
-                finish();
+                // 编辑模式下返回先退出编辑，而不是关闭界面
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.offline_rightText:
-                // Edit mode lives in the adapter's side icon flag. The bottom bar and the right
-                // text's label (编辑 when off, 取消 when on) follow it.
-                if (offlineChooseAdapter.getSideIconVisible()) {
-                    offlineChooseAdapter.setSideIconVisible(false);
-                    buffered_bottom_ll.setVisibility(View.GONE);
-                    offline_rightText.setText("编辑");
-                } else {
-                    offlineChooseAdapter.setSideIconVisible(true);
-                    buffered_bottom_ll.setVisibility(View.VISIBLE);
-                    offline_rightText.setText("取消");
-                }
+                setEditMode(!offlineChooseAdapter.getSideIconVisible());
                 break;
             case R.id.offline_bottom_left:
                 offlineChooseAdapter.bufferedChooseAllOrInver();
@@ -217,6 +212,41 @@
                 offlineChooseAdapter.deleteAllVideo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's back arrow: in edit mode the press only leaves edit mode.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when it was on, so a back handler knows the press
+     * has been used up and must not close the screen.
+     */
+    private boolean exitEditMode() {
+        if (!offlineChooseAdapter.getSideIconVisible()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Edit mode lives in the adapter's side icon flag. The bottom bar and the right text's label
+     * (编辑 when off, 取消 when on) follow it. Leaving edit mode resets every video to unselected,
+     * so the next edit session starts empty and deleteAllVideo cannot act on abandoned picks.
+     */
+    private void setEditMode(boolean editing) {
+        if (!editing) {
+            // 退出编辑时清空选择，在刷新图标之前完成
+            offlineChooseAdapter.initSelect(groupBeans, false);
+        }
+        offlineChooseAdapter.setSideIconVisible(editing);
+        buffered_bottom_ll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        offline_rightText.setText(editing ? "取消" : "编辑");
     }
 
     @Override
